The goods list always opens on the first tag returned by the server. A screen that wants to send the user straight to a particular category, such as a banner or a shortcut for one kind of goods, has no way to do that. The user lands on the first tag and has to find and tap the right one. Callers should be able to optionally name the tag to open on, using an intent extra called EXTRA_TAG_UUID. When that tag is in the loaded list, it should be selected and shown. In every other case, and for all existing callers, the first tag should remain the default.

Today the tag request's success callback puts the parsed list into headerAdapter and turns on the spinner and load-more. It then takes `list.get(0).uuid`, runs it through `ValueUtils.asStringOrDefault` to get `selectedTagUuid`, and loads page 1 with 10 rows for that tag. The activity reads nothing from the intent that could affect this choice. `initData` only reads `EXTRA_GOODS_TYPE`. So the starting tag is fixed by the order the server returns, and no caller can influence it.

The change is to honour an optional `EXTRA_TAG_UUID` string extra. It is read in `initData` next to the goods type and stored in a new field. When the tags arrive, the success callback looks for a tag whose uuid matches it and selects that tag instead of the first. The rest of the callback stays as it is: the spinner, load-more, and the `loadGoods(1, 10, selectedTagUuid, true)` call. Only the index used to pick the tag changes, plus a scroll of the header.

I compare through `ValueUtils.asStringOrDefault(tag.uuid, "")` rather than calling `equals` on the raw field. That is how the file already turns a tag uuid into the string it sends. The match is then made on exactly the value that would be queried, whatever type `uuid` has. I skip null entries in the list during the search, so a stray null cannot break the lookup. If nothing matches, the position stays 0. That gives today's behaviour, including the existing `list.get(0)` access.

I considered a few other ways to do this. One was to keep the first-tag load and then fire a second `onRefresh` for the requested tag. That would send two requests, and if the first response arrived second it could overwrite the second. Another was to store an index instead of a uuid. But the server defines the order, and the uuid is already what the app passes around for a tag, so it is the stable key. A third was to let the extra skip the tag request and query the goods directly. I rejected that because the header would then be empty and tapping another tag would be impossible.

The header is a horizontal RecyclerView. A requested tag far along the list could sit off screen, and the user would see goods for a category they cannot see. So when the chosen position is above 0, I call `headerRecyclerView.scrollToPosition` on it. That is a plain RecyclerView call and needs no new import. Whether `GoodsListHeaderRecyclerViewAdapter` marks a selected item itself, and whether it assumes the first item is selected, still has to be checked. If it does, it would need its own way to be told the position. That belongs to the adapter and is outside this activity's job.

Several edge cases need to behave sensibly. An extra that is missing or empty (`TextUtils.isEmpty`) skips the search entirely. StoreActivity starts this screen with only the goods type, so it keeps getting the first tag, exactly as today. An extra naming a tag that is not in the list falls back to the first tag, with no toast. The extra only affects the initial selection. After that, taps set `selectedTagUuid` as they do now, and refresh, load-more and the empty layout use whatever is selected. The file header comment and the doc on `selectedTagUuid` both say "the first tag", so both need updating to mention the requested tag.

Here are concrete cases, with tags whose uuids are "a", "b" and "c" in that order. With no extra, both the old and new code select "a" and request page 1 of "a". With `EXTRA_TAG_UUID` = "c", the old code still requests "a". The new code finds "c" at position 2, scrolls the header there, sets `selectedTagUuid` to "c" and requests page 1 of "c". With the extra set to "x", the new code finds no match and requests "a", like the old code.

A test should cover four things. First, starting the activity without the extra still queries the first tag. Second, with an extra matching a later tag, the first goods query carries that tag's uuid. Third, with an unknown uuid, the query falls back to the first tag. Fourth, a later `onRefresh` keeps using the selected tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods for the goods type passed in the intent, filtered by a tag picked
  * from a horizontal header list. initData reads the type and sets up the header, refresh layout,
- * list and empty layout. initListeners then loads the tags. When they arrive, the first tag
- * becomes the selection and page 1 is loaded. Tapping a tag or the empty layout refreshes page 1
+ * list and empty layout. initListeners then loads the tags. When they arrive, the tag named by
+ * the optional EXTRA_TAG_UUID extra becomes the selection (the first tag when the extra is
+ * missing or matches no tag) and page 1 is loaded. Tapping a tag or the empty layout refreshes page 1
  * for the selected tag. Load-more requests the nextPage from the last response. Every request goes
  * through loadGoods, whose callback updates the rows, the footer state, nextPage and whether the
  * list or the empty layout is shown. Tapping a goods row opens GoodsDetailsActivity with its id,
@@ -67,9 +68,15 @@
      */
     private String goodsType;
     /**
-     * Tag used by refresh and load-more: the first tag once the tags load, then the tapped one.
+     * Tag used by refresh and load-more: the requested tag (or the first one) once the tags load,
+     * then the tapped one.
      */
     private String selectedTagUuid; //选中的 tagUuid
+    /**
+     * Optional tag uuid from the intent to select when the tags arrive. Null or empty means the
+     * first tag is used, as is a uuid that matches none of the loaded tags.
+     */
+    private String requestedTagUuid;
     /**
      * Page number reported by the last successful response, or 0 when the response has none; only
      * onLoadMore uses it.
@@ -99,6 +106,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             goodsType = intent.getStringExtra("EXTRA_GOODS_TYPE");
+            // Optional: the tag to open on; callers that do not set it get the first tag.
+            requestedTagUuid = intent.getStringExtra("EXTRA_TAG_UUID");
         }
         initHeaderRecyclerView();
         initRefreshLayout();
@@ -211,9 +220,24 @@
                         recyclerRefreshLayout.setRefreshing(true);
                         recyclerRefreshLayout.setCanLoadMore(true);
 
-                        // The first tag becomes the selection, so later refreshes and load-more
+                        // The requested tag becomes the selection when the intent named one that is
+                        // in the list; otherwise the first tag does. Later refreshes and load-more
                         // use it until another tag is tapped.
-                        selectedTagUuid = ValueUtils.asStringOrDefault(list.get(0).uuid, "");
+                        int selectedPosition = 0;
+                        if (!TextUtils.isEmpty(requestedTagUuid)) {
+                            for (int i = 0; i < list.size(); i++) {
+                                GoodsTagsBean tag = list.get(i);
+                                if (tag != null && requestedTagUuid.equals(ValueUtils.asStringOrDefault(tag.uuid, ""))) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (selectedPosition > 0) {
+                            // Bring the requested tag into view in the horizontal header.
+                            headerRecyclerView.scrollToPosition(selectedPosition);
+                        }
+                        selectedTagUuid = ValueUtils.asStringOrDefault(list.get(selectedPosition).uuid, "");
                         loadGoods(1, 10, selectedTagUuid, true);
                     }
                 } else {
